The hot region at the bottom of the region-style splash always shows the same fixed caption at the same fixed size. There is no way to choose it, either when the layout is built or afterwards. Campaigns that want a different call to action, such as a download prompt, cannot use this layout without copying it.

Please let integrators set the caption text and its size through the region splash builder, and change them on a live layout. If nothing is set, the current caption and size must stay exactly as they are today. A longer custom caption should stay on one line inside the 70dp bar rather than wrapping.

Today createRegionText builds the bar's caption with two literals. The text is "点击查看详情" and the size is 23f in COMPLEX_UNIT_SP. Nothing outside that method can reach them. The Builder nested in the class only overrides build, and the TextView it creates is handed straight to regionLayout.addView without being kept anywhere. So once initView has run, nobody holds a reference to the caption, and before initView there is nowhere to put a preference. The gap is structural. The class has no state that describes the caption at all.

The wanted option has two entry points. One is the builder, because that is how this layout is produced: something builds it with new SplashRegionLayout.Builder() and chains base settings onto it. The other is a method on the layout itself, so a caption can be swapped after construction. I give both the same semantics. A null or empty text means "use the default caption". A size that is zero or negative means "use the default 23sp".

The main design question is when the builder's values reach the view. The layout constructor only calls super(context, b). I don't want to depend on whether the base constructor or the strategy calls initView. If the base constructor probably calls initView, then any field initializer in this subclass runs after the view is already built, and it would silently overwrite whatever initView saw. For that reason the new fields, regionText, regionTextSizeSp and regionTextView, get no initializers. Their Java defaults, null and 0f, already mean "use the default". Both createRegionText and the setters go through two small resolvers, resolveRegionText and resolveRegionTextSize, which fall back to DEFAULT_REGION_TEXT and DEFAULT_REGION_TEXT_SIZE_SP.

The constructor then forwards the builder's values through the public setters right after super returns. Each setter stores its value and, if regionTextView already exists, applies it to the live TextView at once. That makes the ordering irrelevant. If initView ran inside super, the caption was first drawn with the defaults and is updated in place a moment later. If initView runs later, createRegionText simply reads the stored values. Both paths end with the same text on screen.

I considered passing the builder down and having createRegionText read b's fields directly. That only works if initView is guaranteed to run after the subclass constructor, so I would be right back to relying on the call order. It would also leave no way to change the caption later. Routing everything through setters that tolerate either order is the more robust shape.

Inside createRegionText, the method now assigns the new TextView to regionTextView before returning it. Keeping this reference is what lets the setters work after initView. The REGION_TEXT_ID id, the CENTER_IN_PARENT rule, the white colour and the centre gravity are left untouched. The RIGHT_OF rule in createHands still finds its sibling exactly as before.

Two new calls in that method keep a custom caption tidy: setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). The bar is a fixed 70dp tall with 25dp side margins. A long caption at 23sp would otherwise wrap into a second line and overflow that height. Single-line with an end ellipsis keeps it inside the bar. For the default six-character caption this changes nothing visible, because it already fits on one line. TextUtils needs a new import. I also use TextUtils.isEmpty in setRegionText to fold an empty string into "default". That way an empty caption can never leave the bar as a blank tappable strip.

A worked case with defaults: a builder with no caption calls shows "点击查看详情" at 23sp under both the present lines and the new ones. The constructor calls setRegionText(null) and setRegionTextSize(0f), which store null and 0f, and the resolvers return the default string and 23f. Callers that don't use the option see identical output.

A worked case with a custom caption: a builder given setRegionText("立即下载") and setRegionTextSize(20f). Today there is no such call, and the bar reads "点击查看详情" at 23sp. With the new lines it reads "立即下载" at 20sp. If the same builder is instead given setRegionTextSize(-5f), the setter clamps the stored value to 0f and the caption renders at the default 23sp. A NaN size goes the same way, because the sizeSp > 0f comparison is false for NaN.

Some edge cases. Calling setRegionText on a layout whose initView has not run yet only stores the text. Calling it after detach still updates the TextView, which is harmless. Because the caption is RIGHT_OF-anchored by the hand column, a very long caption that fills the bar's width pushes the 42dp hand column past the bar's right edge. The bar has setClipChildren(false), so the hand would probably still draw, just outside the bar. I accept that rather than reflowing the layout, since shrinking the caption's width to reserve room for the hand would change how the default caption is centred. Integrators choosing very long text will see the hand pushed out of the bar well before the ellipsis appears.

Names: the new builder setters return Builder rather than the base type. That way they chain among themselves, and existing chains that start with new SplashRegionLayout.Builder() still compile. Nothing existing is renamed. getHotRegionView, getShakeView, initView and onDetachedFromWindow keep their behaviour. The hot region's tap handling is wired elsewhere against getHotRegionView, which still returns the same RelativeLayout, so taps are unaffected by the caption change.

Comments that the change makes false need mending. The class header says the bar "reads 'tap for details'". That is now only the default, so the header should say so and mention how to override it. The new constants sit next to REGION_TEXT_ID, which keeps everything about the caption together. The literal "点击查看详情" moves verbatim into DEFAULT_REGION_TEXT and 23f into DEFAULT_REGION_TEXT_SIZE_SP, so the default rendering is byte-for-byte the same string and size.

A test should pin down the following. A layout built with a bare Builder shows the default caption at 23sp. A builder caption and size appear on the TextView after initView. setRegionText and setRegionTextSize called after initView update the existing view rather than requiring a rebuild. null, empty text and non-positive sizes all resolve to the defaults. The caption is single-line with an END ellipsis. It would also be worth asserting that the hand column still sits RIGHT_OF the view with id 1002, so the caption refactor has not broken the anchor.

Nothing here touches the countdown, the advertisement label, the drawable animation, the ad config listeners or any stored or server-side setting. The option is purely presentational and opt-in, and the only visible difference for today's callers is the single-line constraint on a caption that already fits on one line.

@@ -1,6 +1,7 @@
 /*
  * A splash-screen layout that replaces the shake prompt with a tappable bottom bar, called the hot
- * region, which reads "tap for details" beside a hand. initView adds the base image, the bar, a
+ * region, which by default reads "tap for details" beside a hand; the builder or setRegionText and
+ * setRegionTextSize can replace that caption and its size. initView adds the base image, the bar, a
  * skip countdown and an ad label in that order, so later views draw on top. withAnimation chooses
  * between an animated border with a ripple hand and a static background with a static hand icon.
  * The countdown forwards taps to the config's skip listener and the end of its count to the close
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,25 @@
      * Builds a region-style splash using the settings gathered on the shared base builder.
      */
     public static class Builder extends BaseSplashLayout.Builder {
+        private CharSequence regionText;
+        private float regionTextSizeSp;
+
+        /**
+         * Sets the caption shown in the hot region. Null or empty keeps the default caption.
+         */
+        public Builder setRegionText(CharSequence regionText) {
+            this.regionText = regionText;
+            return this;
+        }
+
+        /**
+         * Sets the caption size in sp. Zero or a negative value keeps the default size.
+         */
+        public Builder setRegionTextSize(float regionTextSizeSp) {
+            this.regionTextSizeSp = regionTextSizeSp;
+            return this;
+        }
+
         @Override
         public SplashRegionLayout build(Context context) {
             return new SplashRegionLayout(context, this);
@@ -42,6 +63,9 @@
 
     public SplashRegionLayout(Context context, Builder b) {
         super(context, b);
+        // Applied through the setters so the caption is right whether or not initView already ran.
+        setRegionText(b.regionText);
+        setRegionTextSize(b.regionTextSizeSp);
     }
 
     @Override
@@ -54,6 +78,41 @@
         // This variant has no shake prompt, so callers must handle null.
         return null;
     }
+
+    /**
+     * Replaces the hot region caption. Null or empty restores the default caption. Safe to call
+     * before or after initView; a caption that is already built is updated in place.
+     */
+    public void setRegionText(CharSequence text) {
+        regionText = TextUtils.isEmpty(text) ? null : text;
+        if (regionTextView != null) {
+            regionTextView.setText(resolveRegionText());
+        }
+    }
+
+    /**
+     * Sets the caption size in sp. Zero, negative or NaN restores the default size.
+     */
+    public void setRegionTextSize(float sizeSp) {
+        regionTextSizeSp = sizeSp > 0f ? sizeSp : 0f;
+        if (regionTextView != null) {
+            regionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveRegionTextSize());
+        }
+    }
+
+    private CharSequence resolveRegionText() {
+        return regionText != null ? regionText : DEFAULT_REGION_TEXT;
+    }
+
+    private float resolveRegionTextSize() {
+        return regionTextSizeSp > 0f ? regionTextSizeSp : DEFAULT_REGION_TEXT_SIZE_SP;
+    }
+
+    // No initializers: null and 0f mean "use the default", and initializers would run after the
+    // base constructor.
+    private CharSequence regionText;
+    private float regionTextSizeSp;
+    private TextView regionTextView;
 
     private View hotRegionView;
     /**
@@ -91,16 +150,23 @@
      */
     private static final int REGION_TEXT_ID = 1002;
 
+    private static final String DEFAULT_REGION_TEXT = "点击查看详情";
+    private static final float DEFAULT_REGION_TEXT_SIZE_SP = 23f;
+
     private TextView createRegionText() {
         TextView textView = new TextView(getContext());
         RelativeLayout.LayoutParams regionText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         regionText.addRule(RelativeLayout.CENTER_IN_PARENT);
         textView.setId(REGION_TEXT_ID);
         textView.setLayoutParams(regionText);
-        textView.setText("点击查看详情");
+        textView.setText(resolveRegionText());
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveRegionTextSize());
         textView.setGravity(Gravity.CENTER);
+        // Long custom captions stay on one line inside the 70dp bar.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        regionTextView = textView;
         return textView;
     }
 
